The time limit on migration requests is fixed: starting and finishing a migration both give up after 30 seconds, and code that creates the provider cannot change that. Finishing sends the patched customer data, so it may reasonably need longer than starting. Let whoever constructs the provider choose a limit in seconds for each of the two calls separately. A chosen limit must really apply, even when it is longer than today's HTTP client timeouts. Limits that are zero or negative should be rejected at construction. Existing construction must keep compiling and keep today's timings.

The provider holds one private number, timeout, set to 40 seconds, and everything about waiting hangs off it. The connect, read and write timeouts of the HTTP client take it directly, and withTimeout subtracts a literal 10 from it to get the Rx limit of 30 seconds. Both startMigration and finishMigration go through that helper, so both share the 30 seconds. The constructor accepts only a base URL and an optional interceptor, which leaves no way to influence any of this from outside.

That is awkward because the two calls do different work. Starting sends a StartMigrationRequest built from just halPassword, while finishing sends the same value together with patchedCustomerData. How long the backend needs for either is something I would have to check, but finishing is probably the heavier step. A caller who wants to be patient there, yet quick to report a dead connection at the start, has no means to say so.

The smallest answer would be one constructor parameter replacing the 40. I don't like it, for two reasons. It would still tie both calls together, and it would expose the wrong number: a caller passing 40 would see requests fail after 30, because of the subtraction in withTimeout. The value a caller cares about is how long a request may take, so that is what the constructor should accept, once per call.

So I turn the derivation round. Today the client timeout is the given value and the request limit is computed from it. In the new version the two request limits are given, and the client timeout is the larger of them plus a margin of 10 seconds. Adding the margin keeps the ordering the existing comment insists on, where the Rx limit fires first and the failure is a TimeoutException that then passes through ErrorWrappingOperator.

The client timeout has to follow, or the option would be only half real. Suppose finishing were allowed 90 seconds while the client stayed at 40. A server that accepts the request and then stays silent would trip the read timeout at 40 seconds, well before the chosen limit, and with a different kind of exception. With the derived value the client waits 100 seconds per phase, so the 90-second limit is the one that decides.

Taking the larger of the two limits is enough because there is a single client behind both calls. With a start limit of 10 and a finish limit of 90, the present code could only offer 30 for each. Under the new lines a stalled start fails after 10 seconds, a stalled finish after 90, and the client timeouts of 100 get in the way of neither. Building a second client just to give the start call tighter socket timeouts would double the setup without changing what the caller observes, since the Rx limit already cuts the start call short.

The defaults need to reproduce the current behaviour exactly. Both limits default to 30, the larger of 30 and 30 is 30, and adding 10 gives 40 for connect, read and write, which is what the client gets now. MigrationFactory constructs the provider with only a base URL and an interceptor, so it keeps compiling and keeps its timings. I also mark the constructor with JvmOverloads, since Kotlin default arguments alone would take the two-argument constructor away from any Java code or already compiled class that uses it.

Once callers can supply numbers, unsuitable ones become possible, and they would fail in confusing ways. A limit of 0 would make the Rx timeout expire practically at once, so every request would appear to time out. If both limits were -10, the margin would bring the client value to 0, which OkHttp reads as no timeout at all. I therefore require both limits to be positive at the top of the init block, before the client is built, with a message that names the offending parameter and its value. That is an IllegalArgumentException at construction, close to the mistake. The constraint is new but cannot affect anyone relying on the defaults.

There is an upper end too, but I leave it to the library. OkHttp refuses timeouts whose millisecond value doesn't fit an Int, so an absurdly large limit already ends in an IllegalArgumentException while the client is being built. Duplicating that bound here would mean maintaining somebody else's constant. I also keep the unit fixed at seconds and put it in the parameter names, because the existing code thinks in seconds throughout and a separate TimeUnit argument would add a choice nobody needs here.

The helper now takes the limit as an argument next to the observable, and each call passes its own. I considered keeping withTimeout as it was and applying a second, per-call timeout outside it, but then the shorter of the two would always win and no limit above the shared one could take effect. One limit per request, applied in one place, is easier to follow. The chain after it is unchanged: the lift of ErrorWrappingOperator still comes directly after the timeout, so an expired limit is handled like any other error from the request.

Some comments would become false and have to move along. The one in withTimeout spells out 40 minus 10, and the overview at the top speaks of a shorter timeout without saying that it differs per call. The description of the timeout property should explain where its value comes from, and the two numbers themselves get names in the companion object, so that 30 and 10 are each stated once with the reason for them.

A test should pin the separation of the two limits first. With a local server that accepts requests and never answers, a provider built with a start limit of 1 and a finish limit of 3 should fail the start call after about one second and the finish call after about three. A slower case, with a finish limit above 40 and a reply arriving after 40 seconds but inside the limit, would prove that the client timeouts really follow. Construction with 0 or a negative number for either limit should throw IllegalArgumentException, and construction with two arguments should still succeed.

@@ -3,8 +3,9 @@
  * and finish migration calls. The init block sets the timeouts and adds a network headers
  * interceptor, an error-wrapping interceptor and an optional caller-supplied interceptor before
  * creating the MigrationApi proxy. Each call turns the access token into a bearer header and wraps
- * the request in a shorter Observable timeout with the error-wrapping operator. It then subscribes
- * on the IO scheduler.
+ * the request in its own Observable timeout with the error-wrapping operator. It then subscribes
+ * on the IO scheduler. The timeouts of the start and finish calls can be chosen separately at
+ * construction; the client timeouts are derived from them and are always longer.
  */
 package de.fenvonia.migration.network
 
@@ -35,10 +36,17 @@
 
 /**
  * Implementation of a MigrationDataProvider class. This class is responsible for handling migration remote data
+ *
+ * @param baseUrl base URL of the migration API
+ * @param interceptor optional additional application interceptor for the HTTP client
+ * @param startTimeoutSeconds seconds after which a start migration request fails, must be positive
+ * @param finishTimeoutSeconds seconds after which a finish migration request fails, must be positive
  */
-class MigrationDataProviderImpl(
+class MigrationDataProviderImpl @JvmOverloads constructor(
     baseUrl: String,
-    interceptor: Interceptor?
+    interceptor: Interceptor?,
+    private val startTimeoutSeconds: Long = DEFAULT_REQUEST_TIMEOUT_SECONDS,
+    private val finishTimeoutSeconds: Long = DEFAULT_REQUEST_TIMEOUT_SECONDS
 ) : MigrationDataProvider {
     /**
      * Assigned once in init; every request goes through this proxy.
@@ -46,11 +54,24 @@
     private val migrationApi: MigrationApi
 
     /**
-     * Seconds, shared by the connect, read and write timeouts of the HTTP client.
+     * Seconds, shared by the connect, read and write timeouts of the HTTP client. Both calls use
+     * the same client, so the value is derived from the longer of the two request timeouts.
      */
-    private val timeout = 40L
+    private val timeout =
+        maxOf(startTimeoutSeconds, finishTimeoutSeconds) + CLIENT_TIMEOUT_MARGIN_SECONDS
 
     companion object {
+        /**
+         * Seconds a single migration request may take unless the caller chooses otherwise.
+         */
+        private const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Seconds by which the HTTP client timeouts exceed the longer request timeout, so that
+         * the request timeout is the one that fires first.
+         */
+        private const val CLIENT_TIMEOUT_MARGIN_SECONDS = 10L
+
         fun createGson(): Gson {
             return GsonBuilder()
                 .setLenient()
@@ -60,6 +81,14 @@
     }
 
     init {
+        // Zero would make every request time out at once, and a negative value could switch the
+        // client timeouts off.
+        require(startTimeoutSeconds > 0) {
+            "startTimeoutSeconds must be positive, but was $startTimeoutSeconds"
+        }
+        require(finishTimeoutSeconds > 0) {
+            "finishTimeoutSeconds must be positive, but was $finishTimeoutSeconds"
+        }
         val httpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
@@ -79,11 +108,14 @@
         migrationApi = retrofit.create(MigrationApi::class.java)
     }
 
-    private fun <T : Any> withTimeout(observable: Observable<T>): Observable<T> {
-        // The Rx timeout is 40 - 10 = 30 seconds, so a stalled call fails with TimeoutException
-        // before the 40-second client timeouts, and errors then pass through
+    private fun <T : Any> withTimeout(
+        requestTimeoutSeconds: Long,
+        observable: Observable<T>
+    ): Observable<T> {
+        // The Rx timeout is always shorter than the client timeouts, so a stalled call fails with
+        // TimeoutException before those run out, and errors then pass through
         // ErrorWrappingOperator.
-        return observable.timeout(timeout - 10L, TimeUnit.SECONDS)
+        return observable.timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
             .lift(ErrorWrappingOperator())
     }
 
@@ -92,6 +124,7 @@
         halPassword: String
     ): Observable<StartMigrationResponse> {
         return withTimeout(
+            startTimeoutSeconds,
             migrationApi.startMigration(
                 accessToken.asBearerToken(),
                 StartMigrationRequest(halPassword)
@@ -106,6 +139,7 @@
         patchedCustomerData: CustomerData
     ): Observable<FinishMigrationResponse> {
         return withTimeout(
+            finishTimeoutSeconds,
             migrationApi.finishMigration(
                 accessToken.asBearerToken(),
                 FinishMigrationRequest(halPassword, patchedCustomerData)
